A channel template can set its highlight colors separately for light and dark mode, but the tile highlight takes a single value that serves both. A color that reads well on a white background may be too harsh or too dim on a dark one, and template authors cannot correct that.

Let a template optionally supply `colorHighlightTileLight` and `colorHighlightTileDark`, and make the resolved tile color for each mode readable from the template. A mode with no value of its own, or a blank one, should use `colorHighlightTile`. Existing templates, and code reading the current tile color, must get what they get today.

The tile highlight is the odd one out among the template's colors. Highlight 1 and highlight 2 each have a light and a dark getter, each backed by its own raw string and its own default. The tile has one raw string, `rawColorHighlightTile`, one default, `#005AFF`, and one getter, `highlightTileColor`. The comment above that getter says outright that there is no light/dark split. Whoever draws a tile in dark mode therefore gets exactly the color chosen for light mode, and the template has no way to say otherwise.

The need is for an override, not a replacement. `colorHighlightTile` is presumably what templates carry today, so it has to keep its meaning as the color for both modes. I want two further optional strings, one per mode, with the shared string behind them. That lets an author correct only the mode that looks wrong and leave the other alone. `highlightTileColor` stays as it is and reads only the shared string, so code that already uses it sees no difference even when a template supplies the new values.

The new properties belong at the end of the constructor, after `rawStaticLinksViewType`, and not beside the other highlight strings. This is a data class, so putting them in the middle would shift positional arguments and the component order of everything after them. At the end, with null defaults, Kotlin construction is undisturbed; I know of a caller that builds an `ATemplate` from just a name, and that still compiles and gives the same colors. Java code that passes every constructor argument, if there is any, would have to be checked. One consequence of using constructor properties is that two templates differing only in a per-mode tile color now compare as unequal, which is right, since they would draw differently.

Take a template with `colorHighlightTile` set to `#FF8800` and `colorHighlightTileDark` set to `#FFB060`. Today the second key has no property to land in, and the only tile color on offer is `#FF8800`. With the new getters, dark mode resolves `#FFB060`, light mode has no string of its own and resolves `#FF8800`, and `highlightTileColor` still gives `#FF8800`. For a template with no tile keys at all, the parser is handed null and the `#005AFF` default in every case, so both per-mode getters agree with the existing one.

The default deserves a moment's thought, because highlight 1 does have a separate dark default, `#216FFF`. Borrowing it for the dark tile is tempting, but a template that names no tile color would then get a different blue from the new dark getter than from the current one. That would be a visual change nobody asked for as soon as a screen moves to the per-mode getter. I keep one default for all three and say why next to it.

Blank strings need a decision. If a backend sends an empty value for an unset field, treating it as a real override would hide a perfectly good shared color. I therefore let a null or blank per-mode string give way to the shared one. A non-blank but malformed string goes to `ColorParser.parseColorOrNull` unchanged, and probably ends at the default just as a malformed value does for the other colors.

I considered parsing in two steps, with the resolved shared color serving as the default for the per-mode string, so that malformed overrides would also land on the shared color. The function's name suggests its result may be nullable, which would make that nesting awkward. Choosing the raw string first and parsing once matches the other getters. Since both modes follow the same rule, it sits in one small private function.

Tests should pin down the light-only, dark-only, both and neither cases, plus a blank override with a shared color present, and check that `highlightTileColor` ignores the overrides throughout. A JSON round through Gson would confirm the key names. Whatever draws the tiles probably still reads the shared getter, so it has to adopt the per-mode ones before users see any difference.

@@ -4,6 +4,9 @@
  * colors stay private. Public getters resolve each one through ColorParser.parseColorOrNull,
  * paired with a fixed default from the companion object, so callers read resolved colors rather
  * than raw strings. Nothing is cached, and each getter parses again on every access.
+ *
+ * The tile highlight has one raw string shared by both modes, plus optional light and dark ones.
+ * A mode that is not given its own string uses the shared one.
  */
 package pl.obsalix.news.backend.api.pojo.channel
 
@@ -74,7 +77,15 @@
     val ignoreTitleDistinctionColorParam: Boolean = false,
 
     @SerializedName(value = "staticLinksViewType")
-    private val rawStaticLinksViewType: String? = null
+    private val rawStaticLinksViewType: String? = null,
+
+    // Optional per-mode variants of colorHighlightTile. They stand last so that positional
+    // arguments and the component order of the other properties stay as they are.
+    @SerializedName(value = "colorHighlightTileLight")
+    private val rawColorHighlightTileLight: String? = null,
+
+    @SerializedName(value = "colorHighlightTileDark")
+    private val rawColorHighlightTileDark: String? = null
 ) {
     // Yields null when the raw value is absent; otherwise the raw string is used as the key into
     // StaticButtonsType.nameToType, and a string with no entry there also gives null.
@@ -104,6 +115,11 @@
         private val defaultFontSeenLight = Color.parseColor("#B2B2B2")
         private val defaultFontSeenDark = Color.parseColor("#B2B2B2")
 
+        /**
+         * Shared by highlightTileColor and both of its per-mode variants. The dark tile does not
+         * switch to defaultHighlight1Dark, so a template that names no tile color gets the same
+         * tile in both modes.
+         */
         private val defaultHighlightTile = Color.parseColor("#005AFF")
         private val defaultHighlight1Light = Color.parseColor("#005AFF")
         private val defaultHighlight1Dark = Color.parseColor("#216FFF")
@@ -132,7 +148,18 @@
     val highlight1DarkColor get() = ColorParser.parseColorOrNull(defaultHighlight1Dark, rawColorHighlight1Dark)
     val highlight2LightColor get() = ColorParser.parseColorOrNull(defaultHighlight2Light, rawColorHighlight2Light)
     val highlight2DarkColor get() = ColorParser.parseColorOrNull(defaultHighlight2Dark, rawColorHighlight2Dark)
-    // Unlike the other colors, the tile highlight has a single raw value and a single default,
-    // with no light/dark split.
+    // Unlike the other colors, the tile highlight has a raw value shared by both modes. This getter
+    // reads only that value and ignores the per-mode ones.
     val highlightTileColor get() = ColorParser.parseColorOrNull(defaultHighlightTile, rawColorHighlightTile)
+    // A template may override the shared tile color for one mode or for both. A mode without an
+    // override gives the same color as highlightTileColor.
+    val highlightTileLightColor get() = resolveHighlightTile(rawColorHighlightTileLight)
+    val highlightTileDarkColor get() = resolveHighlightTile(rawColorHighlightTileDark)
+
+    // Only a missing or blank per-mode string gives way to the shared one. A malformed string still
+    // goes to the parser, which treats it as it does for every other color.
+    private fun resolveHighlightTile(rawForMode: String?) = ColorParser.parseColorOrNull(
+        defaultHighlightTile,
+        rawForMode?.takeIf { it.isNotBlank() } ?: rawColorHighlightTile
+    )
 }
